Comments on a daily record can gather long reply threads, and today every row shows every reply. One busy comment can fill the whole screen and push the other top-level comments far down. The reply area for each comment should show only the first few replies, plus a control to show the rest and to fold them away again. The expanded or folded state must stay with the comment while rows are reused. The host should be able to change how many replies show before folding, or turn folding off. Folding becomes the default, at three replies.

Right now `initReplyComment` gets the parent holder and the reply list. It clears the `LinearLayout`, hides it and its divider when the list is empty, and otherwise inflates one `reply_comment_item_view` per reply. A 1dp divider goes between rows, with the condition `i != commentList.size()-1`. Nothing limits the count. A comment with 5 replies gets 5 rows and 4 dividers, which is 9 child views stacked inside one list row. The adapter rebuilds all of them on every bind. The cost grows with the thread, and so does the height of the row. For a comment list that is meant to be skimmed, that is the real weakness here.

The fix is to show only a prefix of the replies, with a toggle at the end. I need two pieces of state: a threshold, and which comments the user has expanded. The threshold is an adapter setting. I use a private default of 3 and a public setter. Any value of 0 or less turns folding off, and the row then shows every reply as it does today. The setter affects rows on their next bind. I don't trigger a refresh from it, because I can't be sure which notify methods `BaseListAdapter` exposes. The host will most likely call it once, right after building the adapter.

The expanded state cannot live in the `ViewHolder`. The `removeAllViews` comment stresses that rows are reused. A flag on the holder would move to whatever comment the row is bound to next. The state has to be keyed by the comment. `CommentDataBean` shows no id field that I can rely on, and I don't know whether it overrides `equals`/`hashCode`. So I key by object identity, using `Collections.newSetFromMap(new IdentityHashMap<CommentDataBean, Boolean>())`, which is all standard library. The downside is that when the host reloads the list with fresh bean objects, every thread folds again. The set also keeps references to the old beans until the adapter goes away. Both are acceptable for a detail screen that reloads rarely. A reload that folds everything is arguably the expected behaviour anyway.

To let the toggle work, `initReplyComment` needs the parent comment, not just its reply list. I change its private signature to take the `CommentDataBean` and read `getReplyComments()` inside it. `onBindViewHolder` then passes `item` directly. The method is private, so no caller outside this class is affected. The list it reads is the same one that was passed in before.

For the refresh after a toggle, the code offers two options. One is to notify the adapter and let `onBindViewHolder` run again. The other is to call `initReplyComment(holder, parent)` from the click handler. I take the second. It rebuilds only this row's reply area. It touches no adapter API I'm unsure of, and it leaves the comment text, name and time alone. Capturing `holder` in the click listener is safe. If the row is later bound to another comment, `removeAllViews` throws away the old toggle along with its listener, so a stale toggle can never be clicked.

The counting logic works like this. `total` is the list size. `foldable` is true when the threshold is positive and `total` is strictly greater than it. `expanded` is whether the parent is in the set. `shownCount` is the threshold when foldable and not expanded, and `total` otherwise. The loop runs to `shownCount`. The divider condition becomes `i != shownCount-1 || foldable`. The final reply row then gets a divider below it only when a toggle follows, so the toggle sits apart from the replies in the same way the replies sit apart from each other.

Here is a worked example with 5 replies and the default threshold of 3. Today the row holds 5 rows and 4 dividers. Folded, it holds 3 rows, 3 dividers and one toggle, 7 children in all, and the toggle reads "查看全部5条回复". After a tap it holds 5 rows, 5 dividers and the toggle, 11 children, and the toggle reads "收起回复". A second example: with exactly 3 replies, `3 > 3` is false, so there is no toggle. The result is 3 rows plus 2 dividers, the same 5 child views the existing comment describes, so that example stays true. With a threshold of 0, `foldable` is always false and the output is the same as today for any list.

The toggle is a plain `TextView` built in code. I don't want to assume a new layout or string resource exists. It gets padding from `ResourceUtil.dp2px(8)`, which is the same helper the divider uses, and `Gravity.CENTER`, so it needs an `android.view.Gravity` import. The text is written inline in Chinese to match the app, much as the file already builds `"@" + item.getReplyRealname()` inline. It takes the same full-width, wrap-content layout params as the reply rows.

Some things stay as they are. The empty-list branch still runs before any folding logic, so a null or empty list still hides both the reply area and its divider. A click on a reply row still sends that reply to `mRecordListener.onReplyComment`, and the listener is still read at click time. A click on the toggle does not go to the listener, because it is not a reply. The hosting screen has nothing to handle.

Several comments would become false or incomplete, so I update them. The class header comment now says that long reply lists are folded. The `initReplyComment` doc now says what it takes and how the fold state is chosen. The comment on the divider loop now covers the toggle and the divider in front of it, and keeps the 3-reply example, which is still accurate at the default threshold.

A test should check these things. It should check the child counts above for 5 replies folded and expanded, and for exactly 3 replies with no toggle. It should check that a threshold of 0 shows every reply with no toggle, as today. It should check that expanding one comment and then binding the same holder to a different comment with many replies shows that second comment folded. That last one is the reuse case that keying by comment identity is there to handle. Finally, it should check that tapping the toggle twice brings back the folded count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of top-level comments on a daily record. Each row also shows that comment's replies
- * as a stack of views built by hand inside a LinearLayout. BaseListAdapter creates the ViewHolder
+ * as a stack of views built by hand inside a LinearLayout. Long reply lists are folded to their
+ * first few replies, with a toggle at the end that expands or folds them again per comment.
+ * BaseListAdapter creates the ViewHolder
  * rows and calls onBindViewHolder for each one. For each reply, onBindViewHolder calls
  * initReplyComment, which rebuilds the reply views from scratch. Clicking a reply passes that
  * reply's CommentDataBean to the RecordListener set by the host, if one is set.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import com.Brirovo.DaMiYinApp.util.pro.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DailyRecordCommentAdapter extends BaseListAdapter<CommentDataBean, DailyRecordCommentAdapter.ViewHolder>{
     /**
@@ -30,12 +36,31 @@
      * setRecordListener after rows are shown still affects clicks on those rows.
      */
     private RecordListener mRecordListener;
+    /**
+     * How many replies a row shows before the rest are folded behind a toggle.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+    private int mCollapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    /**
+     * Top-level comments whose reply list the user has expanded. Rows are reused, so this state
+     * cannot live in the ViewHolder; it is keyed by the comment object itself.
+     */
+    private final Set<CommentDataBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDataBean, Boolean>());
     public DailyRecordCommentAdapter(@NonNull Context context) {
         super(context);
     }
 
     public void setRecordListener(RecordListener recordListener) {
         this.mRecordListener = recordListener;
+    }
+
+    /**
+     * Sets how many replies a row shows before folding the rest. A value of 0 or less shows every
+     * reply, with no toggle. Rows already on screen pick up the new value on their next bind.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        this.mCollapsedReplyCount = collapsedReplyCount;
     }
 
     @NonNull
@@ -51,15 +76,17 @@
         holder.CommentView.setText(item.getContent());
         holder.UserName.setText(item.getRealName());
         holder.DateTime.setText(item.getCreateTime());
-        initReplyComment(holder,item.getReplyComments());
+        initReplyComment(holder, item);
     }
 
     /**
      * Rows are reused, so removeAllViews must run first. Otherwise replies from an earlier bound
      * comment would build up in this row. A null or empty list hides the reply area and its
-     * divider.
+     * divider. When the parent has more replies than the collapsed count and is not expanded,
+     * only the first replies are shown, followed by a toggle that rebuilds this area.
      */
-    private void initReplyComment(ViewHolder holder, final ArrayList<CommentDataBean> commentList) {
+    private void initReplyComment(final ViewHolder holder, final CommentDataBean parent) {
+        final ArrayList<CommentDataBean> commentList = parent.getReplyComments();
         LinearLayout replyListView = holder.ReplyCommentView;
         View dividerView = holder.ReplyDividerView;
         replyListView.removeAllViews();
@@ -70,9 +97,14 @@
         }
         replyListView.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
-        // Each reply gets a row, and a 1dp divider goes only between rows. For 3 replies this adds
-        // 3 rows plus 2 dividers, 5 child views in all.
-        for (int i=0; i<commentList.size(); i++) {
+        final int total = commentList.size();
+        final boolean foldable = mCollapsedReplyCount > 0 && total > mCollapsedReplyCount;
+        final boolean expanded = mExpandedComments.contains(parent);
+        final int shownCount = (foldable && !expanded) ? mCollapsedReplyCount : total;
+        // Each shown reply gets a row, and a 1dp divider goes between rows and before the toggle
+        // when there is one. For 3 replies and the default count this adds 3 rows plus 2 dividers,
+        // 5 child views in all.
+        for (int i=0; i<shownCount; i++) {
             final CommentDataBean item = commentList.get(i);
             // The row is inflated with no parent, and its layout params come from the addView call
             // below.
@@ -97,11 +129,32 @@
             });
 
             replyListView.addView(childView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (i != commentList.size()-1) {
+            if (i != shownCount-1 || foldable) {
                 View divider = new View(mContext);
                 divider.setBackgroundResource(R.color.beijing);
                 replyListView.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.dp2px(1)));
             }
+        }
+
+        if (foldable) {
+            TextView toggleView = new TextView(mContext);
+            int padding = ResourceUtil.dp2px(8);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+            // Only this row's reply area is rebuilt; the listener is not told about the toggle.
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        mExpandedComments.remove(parent);
+                    } else {
+                        mExpandedComments.add(parent);
+                    }
+                    initReplyComment(holder, parent);
+                }
+            });
+            replyListView.addView(toggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
     }
